On the add-biller form, the bottom buttons are hidden while the software keyboard is open, and the form itself offers no way to put the keyboard away. Both text inputs also ask for the same keyboard, so its action key cannot tell the reference input from the nickname input, which is the last one.

Pressing the action key on the reference should lead to the nickname, and on the nickname it should finish typing. Tapping an empty part of the form should dismiss the keyboard. Existing taps on fields, selectors and links must keep working.

The bottom navigation is only composed when `LocalWindowInsets.current.ime.isVisible` is false. That is a deliberate choice, because the comment above the condition says it frees vertical space for the form while the user types. The cost is that the save button does not exist on screen for as long as the keyboard is open. A user who has just filled in the last input therefore has to close the keyboard before the form can be submitted.

Nothing in the form helps with that step. The outer `Column` has only `Modifier.fillMaxSize()`, so a tap on an empty area reaches no handler there and the focused input keeps its focus. The user has to know the system gesture or the keyboard's own close key. On a step-by-step form this is an awkward place to get stuck, because the way forward has disappeared from view.

The second half of the problem is the keyboard's action key. Both inputs pass `ProtonInputType.TEXT.keyboardOptions` unchanged. Whatever action that value carries, it is the same for the reference and for the nickname, although one input is followed by another and the other is the last. The keyboard therefore cannot offer a key that fits both positions.

The most direct alternative is to show the bottom navigation all the time. I reject it because it undoes the stated reason for hiding the bar and squeezes the scrolling form into what is left above the keyboard. Keeping the bar hidden and making it easy to leave the keyboard respects the existing layout, so the visibility condition stays as it is. I only extend its comment to say how the user gets the bar back.

For the action key I derive the options from the existing value with `copy(imeAction = ...)`, so the keyboard type and the other settings still come from `ProtonInputType.TEXT`. A small private function, `textKeyboardOptions`, takes the action, and the two inputs pass `ImeAction.Next` and `ImeAction.Done`. I do not change `ProtonInputType.TEXT` itself, because other screens probably use it and neither action is right for every input there.

I rely on the default handling of these two actions in Compose foundation: `Next` moves the focus forward and `Done` hides the keyboard. `TextInputField` is called here with a `keyboardOptions` argument, and I assume that it passes the value through to the underlying text field without installing its own keyboard actions. That still has to be checked. If it does override them, the key would show the right action but the behaviour would have to be settled in that component.

For the tap I add a private modifier, `clearFocusOnTap`, which uses `detectTapGestures` and calls `clearFocus()` on the current focus manager. When a text field loses focus its input session ends, which closes the keyboard. Clearing the focus is better than only hiding the keyboard, because the cursor does not keep blinking in an input that the user has left. The modifier goes on the outer column rather than on the scrolling one, so the padding around the inputs and the free space below them respond as well.

The important edge case is a tap that already means something. In the main pointer pass the children see an event before their parent does, and `detectTapGestures` waits for a press that nobody has consumed. A tap on a text input, a selector or the notes link is therefore taken by that element, and the column does not clear the focus as well. A drag that scrolls the form is consumed by the scroll handling, which cancels the tap detection, so scrolling while typing does not close the keyboard. One consequence is that tapping a selector does not dismiss the keyboard through this modifier, and I leave the selectors' own behaviour alone.

Suppose the user has typed 12345 as the reference and then taps the empty space under the form. With the present lines no handler on the column reacts, the input stays focused, `ime.isVisible` stays true and the bottom navigation stays out of the composition. With the new lines `onTap` runs, `clearFocus()` takes the focus away, the keyboard closes, `ime.isVisible` becomes false and the bottom navigation is composed again. The text 12345 is not touched, because the modifier never calls the view model.

Now suppose the user stays on the keyboard. Today the reference and the nickname both get the action carried by `ProtonInputType.TEXT.keyboardOptions`. Afterwards the reference gets `ImeAction.Next`, so the key moves on to the nickname, and the nickname gets `ImeAction.Done`, so the key closes the keyboard and the bar returns. `Done` does not submit the form. I keep it that way on purpose, because saving should remain an explicit press on the button.

The modifier is written with `composed`, since it has to read `LocalFocusManager.current`. The focus manager is also the key of `pointerInput`, so the gesture handler restarts if a different manager is ever provided and never holds on to an old one. When nothing has the focus, `clearFocus()` has no effect, so a stray tap on an untouched form is harmless. The new imports are `detectTapGestures`, `composed`, `pointerInput`, `LocalFocusManager` and `ImeAction`, all from Compose libraries that are already in use here.

A Compose UI test should pin down focus rather than keyboard visibility, because a test environment may not report real keyboard insets. It should focus the reference, perform the keyboard action and expect the nickname to have the focus. It should then tap an empty area and expect that no input is focused and that both texts are unchanged. A last case should tap the nickname while the reference is focused and expect the focus to arrive there, which guards against the column reacting to taps that belong to an input.

@@ -10,6 +10,7 @@
  */
 package com.sc.feature_payments.add_payee.bill
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
@@ -25,9 +26,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.insets.LocalWindowInsets
@@ -86,7 +91,12 @@
                 contentBackgroundColor = contentColor,
                 content = {
                     Column(
-                        modifier = Modifier.fillMaxSize(),
+                        // The tap handler sits on the outer column, so it also covers the padding
+                        // around the form and the free space below it. Inputs, selectors and links
+                        // take their own taps first, and only an unused tap reaches this handler.
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clearFocusOnTap(),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -163,7 +173,9 @@
                                         CoreConfigLocals.LocalLocalizer.current.getString(an_2.a(3977), null)
                                     },
                                     errorMessage = billNumberInputError,
-                                    keyboardOptions = ProtonInputType.TEXT.keyboardOptions,
+                                    // The nickname input follows, so the action key leads on to
+                                    // it.
+                                    keyboardOptions = textKeyboardOptions(ImeAction.Next),
                                     onValueChange = {
                                         viewModel.onReferenceChanged(it)
                                     }
@@ -178,7 +190,10 @@
                                     value = nickName ?: an_2.a(3975),
                                     hint = CoreConfigLocals.LocalLocalizer.current.getString(an_2.a(3979), null),
                                     errorMessage = nickNameInputError,
-                                    keyboardOptions = ProtonInputType.TEXT.keyboardOptions,
+                                    // This is the last input, so the action key closes the
+                                    // keyboard, which brings the bottom navigation back. It does
+                                    // not submit the form.
+                                    keyboardOptions = textKeyboardOptions(ImeAction.Done),
                                     onValueChange = {
                                         viewModel.onNicknameChanged(it)
                                     }
@@ -196,7 +211,9 @@
                         }
 
                         // The bottom navigation is hidden while the software keyboard is visible.
-                        // This frees vertical space for the form while the user types.
+                        // This frees vertical space for the form while the user types. The action
+                        // key of the last input and a tap on an empty part of the form both close
+                        // the keyboard, so the user can always get back to these buttons.
                         if (!LocalWindowInsets.current.ime.isVisible) {
                             // This validity value only sets the button's enabled state and is
                             // recomputed on each recomposition. The click handler does not reuse
@@ -234,6 +251,35 @@
 // Extracted Common UI Components
 // ************************************************************************************** //
 
+/**
+ * Keyboard options shared by the text inputs of the form. Only the action key differs between the
+ * inputs: an input that is followed by another one passes [ImeAction.Next], and the last input
+ * passes [ImeAction.Done]. Everything else, such as the keyboard type, comes from
+ * [ProtonInputType.TEXT].
+ *
+ * @param imeAction the action that the keyboard offers while the input has focus.
+ */
+private fun textKeyboardOptions(imeAction: ImeAction) =
+    ProtonInputType.TEXT.keyboardOptions.copy(imeAction = imeAction)
+
+/**
+ * Clears the focus when the user taps a part of this element that handles no taps of its own. A
+ * text input that loses its focus also closes the software keyboard.
+ *
+ * Taps that a child has consumed are ignored, and so are drags that scroll the content.
+ */
+private fun Modifier.clearFocusOnTap(): Modifier = composed {
+    val focusManager = LocalFocusManager.current
+    // The focus manager is the key, so the gesture handler restarts if another one is provided.
+    pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = {
+                focusManager.clearFocus()
+            }
+        )
+    }
+}
+
 @Composable
 fun ImportantNotes(
     onClickReadNotes: () -> Unit = {}
